Marker symbols on the "How your words are hidden" page become hard to read when the system font size is raised. The symbol column in the tables keeps its default width while its text grows, so symbols that fit on one line start to break. The marker in the before/after sample wraps at its space and looks like two markers, and the arrow before it stays small. Symbols should break no sooner under a larger font, meanings should keep a usable width, and the sample marker should stay in one piece. Nothing should change at the default font size.

The page exists to teach the reader what markers look like, so the shape of a marker is the content. At the moment `SymbolRow` gives the symbol a `Modifier.width(78.dp)` column while the symbol text is 12.5sp. The column width is in dp and ignores the font size setting, whereas the text size is in sp and follows it. The two only agree at the default setting, and that mismatch is the cause of the table problem.

Take a nine-character symbol such as `<title#1>` and assume a monospace advance of 0.6 of the font size. At the default scale each character takes 7.5dp, so the symbol needs 67.5dp and fits in 78dp. At a font scale of 1.3 each character takes 9.75dp and the symbol needs 87.75dp, so it breaks inside the column. At a scale of 2 only about five characters fit on a line.

The sample row has a related fault. Its marker `<title#1 4: 1X3x>` is a `Text` with soft wrapping left on, and it contains a space. Its seventeen characters at 13sp need about 133dp by default, which fits easily. At a scale of 2 they need about 265dp, and a phone row of roughly 290dp also has to hold the word, the arrow and the gaps. The marker then splits after `4:`, and a reader who is learning the notation can reasonably take the result for two markers.

For the table, I want the column to grow by the same factor as the text in it. The tempting shortcut is to write the width as `78.sp.toDp()`, but recent Android versions scale fonts non-linearly, and large sp values grow less than small ones. A 78sp length would then barely grow while 12.5sp text nearly doubles. So `textScale` takes the real font size, converts it with `LocalDensity` and divides by the unscaled value, and the column is 78dp times that factor.

With that, the nine-character symbol at scale 1.3 gets a column of 101.4dp for its 87.75dp of text and stays on one line, as it does by default. A symbol that is already too wide at the default size still wraps, because soft wrapping stays on in the table. I am only removing the breaks that the font setting causes, so the rule becomes that symbols wrap no earlier than they do at the default size.

Widening alone moves the problem to the other column, though. At scale 2 the symbol column would be 156dp, and with the 12dp gap a card with about 290dp of content leaves only some 122dp for a meaning set at 26dp. That is a few words per line at best. Capping the column would protect the meaning, but it would bring the broken symbols back at exactly the sizes where they hurt most.

So above a factor of 1.4 the row becomes a `Column`, with the meaning under its symbol and the full card width for both. The value 1.4 lies between 1.3 and 1.5, which are probably common steps in the system setting. At 1.3 the meaning still keeps around 177dp of that same 290dp, so the side-by-side table holds up there. The comparison is strict, so a factor of exactly 1.4 keeps the two columns. Both layouts need the same two texts, which is why I move them into `SymbolText` and `MeaningText` instead of writing their styling twice.

For the sample marker I considered stacking as well, but the arrow between the word and the marker points sideways and only makes sense in a row. Turning soft wrapping off and letting the marker scroll horizontally keeps it whole at any size. The `Row` offers its last child whatever width remains, so the scroll container needs no weight. When the marker fits, there is nothing to scroll and it looks as it does today.

The arrow is fixed at 18dp, so next to enlarged text it shrinks in proportion. I scale it by the factor for 15sp, the size of the word before it, which gives 36dp at a linear scale of 2. That takes another 18dp from the marker, but the marker can now scroll, so the cost is a little more sliding and not a broken marker.

Font scales below 1 need a decision too. If the factor followed them down, the column and the arrow would shrink for users who picked a smaller font, which nobody needs. Clamping the factor to at least 1 keeps the column at 78dp and the arrow at 18dp there, as now. At the default setting the factor is 1, and the gap, padding, colors and line heights in the side-by-side branch carry the same values as before, so the table is laid out as it is today.

The comments need care because several of them state the fixed width. The description of `SymbolRow` has to explain the growing column and the stacked form. The file header says that nothing but copy data is passed down, which stops being true once modifiers and font sizes are passed, so it has to say so. The remark about scroll positions being the only state still holds, since the sample marker just adds one more remembered scroll position.

A Compose UI test can render the page with `LocalDensity` overridden to a chosen font scale. At 1 and 0.85 it should find the meaning starting 90dp to the right of its symbol, which is the 78dp column plus the 12dp gap. At 1.3 that offset should be about 113.4dp, allowing for pixel rounding. At 2 the meaning should sit below the symbol with the same left edge, and the sample marker should report a single line. I would also look at the page on a narrow device at the largest setting, because the 1.4 limit is a judgement about readability that a test cannot confirm.

@@ -3,8 +3,8 @@
  * HiddenWordsPage stacks a header, an intro line and one fixed before/after sample. It then fills
  * sections from three lists in HiddenWordsCopy: symbol tables, examples and reasons. Each private
  * composable reads colors and fonts from composition locals itself, so nothing is passed down
- * except the copy data. The only state held is the scroll positions, which are remembered per
- * scroll container.
+ * except the copy data, layout modifiers and the font sizes to scale by. The only state held is
+ * the scroll positions, which are remembered per scroll container.
  */
 package com.ralrazo.feedback
 
@@ -31,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -137,20 +139,23 @@
             fontWeight = FontWeight.SemiBold,
         )
         // The content description gives screen readers a word to read between the two texts, such
-        // as "Work becomes …".
+        // as "Work becomes …". The icon grows with the 15sp word before it.
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = "becomes",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(18.dp * textScale(15.sp)),
             tint = colors.faint,
         )
-        // A fixed literal in the mono font and accent color, matching how SymbolRow styles
-        // symbols.
+        // A fixed literal in the mono font and accent color, matching how SymbolText styles
+        // symbols. It scrolls instead of wrapping, because a marker broken at its space would
+        // look like two.
         Text(
             text = "<title#1 4: 1X3x>",
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
             color = colors.accent,
             fontSize = 13.sp,
             fontFamily = LocalMonoFontFamily.current,
+            softWrap = false,
         )
     }
 }
@@ -181,39 +186,63 @@
     }
 }
 
-/**
- * Lays out the symbol in a fixed 78dp column, and the meaning takes the remaining width through
- * weight. Top alignment keeps the symbol level with the first line when the meaning wraps.
+private val SymbolFontSize = 12.5.sp
+
+/**
+ * Lays out the symbol in a column that is 78dp wide at the default font size and widens with the
+ * symbol's text. The meaning takes the remaining width through weight. Top alignment keeps the
+ * symbol level with the first line when the meaning wraps.
+ *
+ * Under a much larger font the widened column would squeeze the meaning, so the meaning moves
+ * below the symbol and both get the full width.
  */
 @Composable
 private fun SymbolRow(symbol: HiddenWordsCopy.Symbol) {
-    val colors = LocalCalendarColors.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Soft wrapping stays on here, so a symbol wider than 78dp wraps inside its column instead
-        // of pushing the meaning aside.
-        Text(
-            text = symbol.symbol,
-            modifier = Modifier.width(78.dp),
-            color = colors.accent,
-            fontSize = 12.5.sp,
-            fontFamily = LocalMonoFontFamily.current,
-            lineHeight = 19.sp,
-        )
-        Text(
-            text = symbol.meaning,
-            modifier = Modifier.weight(1f),
-            color = colors.text,
-            fontSize = 13.sp,
-            fontFamily = LocalBodyFontFamily.current,
-            lineHeight = 19.sp,
-        )
-    }
+    val scale = textScale(SymbolFontSize)
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 14.dp, vertical = 8.dp)
+    if (scale > 1.4f) {
+        Column(modifier = rowModifier) {
+            SymbolText(symbol.symbol)
+            MeaningText(symbol.meaning)
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Soft wrapping stays on, so a symbol wider than its column wraps inside it instead
+            // of pushing the meaning aside.
+            SymbolText(symbol.symbol, Modifier.width(78.dp * scale))
+            MeaningText(symbol.meaning, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun SymbolText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalCalendarColors.current.accent,
+        fontSize = SymbolFontSize,
+        fontFamily = LocalMonoFontFamily.current,
+        lineHeight = 19.sp,
+    )
+}
+
+@Composable
+private fun MeaningText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalCalendarColors.current.text,
+        fontSize = 13.sp,
+        fontFamily = LocalBodyFontFamily.current,
+        lineHeight = 19.sp,
+    )
 }
 
 /** A caption over the marker text, which scrolls sideways instead of wrapping. */
@@ -247,6 +276,14 @@
         )
     }
 }
+
+/**
+ * Returns how much the font size setting enlarges text of the given size, and never less than 1.
+ * The factor depends on the size, because large text may be enlarged less than small text.
+ */
+@Composable
+private fun textScale(fontSize: TextUnit): Float =
+    with(LocalDensity.current) { fontSize.toDp() / fontSize.value.dp }.coerceAtLeast(1f)
 
 /**
  * Builds one sentence in which the opening is bold in the main text color and the rest uses the
